After a new segment size is confirmed, the dialog closes at once and the request goes to the storage array in the background. Nothing tells the user that it is still outstanding: the parent window looks idle and accepts clicks and keystrokes, so another action can be started on a volume whose change is not yet settled. The parent window should show a wait cursor and ignore mouse and keyboard input until the request has succeeded or failed, then return to its former state. Prompts in other windows must stay usable, and title-bar closing may keep working as it does.

The commit path here is short. performCommitAction hands the chosen size to setSegmentSize, which stores it in m_NewSegmentSize, starts a BackgroundTask whose performOp calls m_Facade.startVolumeSegmentSizing, and then closes the dialog. The close does not wait for the task, so the dialog is normally gone while the array is still working on the request.

From that moment the user looks at the parent window, and nothing in this path touches it. The comment on m_Parent says it is kept so the parent can be told to close once the operation has finished. Between the start and that point, the parent has its ordinary cursor and takes every click. How long this lasts depends on the array and the connection, so I cannot assume it is too short to notice.

Take a volume with a segment size of 65536 and a user who picks 131072, with a JDialog as parent. Under the present lines the task starts, the dialog closes, and the parent keeps its default cursor. A click on one of its buttons, or a press of the space bar on the focused one, goes straight through while startVolumeSegmentSizing is still running. Under the new lines the same commit gives the parent WAIT_CURSOR and a visible glass pane before the task starts. The click lands on that pane, the space bar is swallowed, and both effects disappear once the call returns or throws.

The simplest alternative is to keep this dialog open until the task ends. I decide against it because closing immediately is documented behaviour of setSegmentSize, and the close of the parent is probably arranged around it. It would also need a way to disable the dialog's own buttons, which belong to DialogPanel and not to this class.

Calling setEnabled(false) on the parent is the other tempting route. On some platforms a disabled top-level window loses activation or drops behind other applications when its child closes, and that is exactly what happens here, since the dialog closes right after the start. It also gives no visual cue. A wait cursor together with intercepted input avoids both problems.

A wait cursor on its own would be smaller still, but it only decorates the window. Clicks would still reach the buttons beneath it, so the real gap would remain. For the mouse I therefore put a transparent JPanel in as the glass pane, with a MouseListener attached so that it becomes the target of mouse events. It needs no cursor of its own, because it inherits the one set on the window.

For the keyboard, moving focus to the glass pane is fragile here: the parent does not hold the window focus while this dialog is still on screen, and focus would have to be handed back later. A KeyEventDispatcher avoids that. It sees each key event before the focused component does and returns true for those belonging to the parent, which ends their processing, focus traversal included. The focus owner never changes, so there is nothing to restore.

The dispatcher has to be precise about which window an event belongs to. During the request the facade may, for all I know, raise a prompt owned by the parent, and swallowing its keys would leave the user stuck. SwingUtilities.isDescendingFrom follows the parent chain through a window to its owner, so it would match such a prompt. SwingUtilities.getRoot stops at the first window, starting with the component itself, so comparing its result with m_Parent catches only events from the parent proper.

Release belongs in a finally clause around the facade call inside performOp. I could do it in the completion and failure callbacks instead, but then the parent's recovery would depend on every outcome reaching one of them, including unexpected runtime exceptions. With finally there is one release point that covers success, ManagementOperationFailedException and anything else thrown. The exception still propagates unchanged to BackgroundTask.

Threading needs care, since performOp runs on the background thread and Swing state must be changed on the event thread. The release therefore goes through SwingUtilities.invokeLater. It is queued before performOp finishes, so if BackgroundTask reports back through the event queue, which is probable, the parent is usable again before it is closed or an error is shown. If the report comes directly from the background thread, the restoration still runs, and doing so on a disposed window is harmless. It also removes the dispatcher, so nothing lingers in the focus manager.

Blocking, by contrast, must happen before start, because a very fast request could otherwise release before the block exists. It runs directly in setSegmentSize, which is safe because the constructor calls setRunCommitInBackground(false), so the commit runs in the foreground, presumably on the event thread. That call now matters for a second reason, so its comment should say so, in case somebody later flips it.

Restoring the glass pane has a small trap. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one, so putting the saved pane back while the transparent one is visible would leave it showing. I record the visibility beforehand and reapply it afterwards. With the usual hidden pane the saved value is false and it ends up hidden again; a pane that was visible stays visible. The root pane is revalidated both times so that the current pane gets its bounds.

Some limits stay. A parent that is not a RootPaneContainer has no glass pane, so it gets the cursor and the keyboard block but still receives mouse events. The title-bar close button is not intercepted, so the user is not trapped if the array is slow to answer. Picking the size the volume already has, say 65536 again, starts no task according to the method's comment, and since blocking happens only just before the start, the parent is left alone there.

A test should use a facade stand-in that waits on a latch, with a JFrame as parent. While the latch is held, the parent's cursor is WAIT_CURSOR, its glass pane is visible, and a key event on one of its buttons has no effect, whereas one in a dialog owned by the frame does. Once the latch opens and the event queue drains, the former cursor, glass pane and visibility must be back. The same checks belong after a ManagementOperationFailedException and after a RuntimeException, because those are the paths where a forgotten release would leave the window dead.

@@ -10,13 +10,22 @@
 import zaltevo.v1070api16.shared.wizard.ContentPanel;
 import zaltevo.v1070api16.shared.wizard.DialogPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a DialogPanel subclass that contains the widgets for visually
@@ -24,6 +33,8 @@
  * This class creates the dialog, creates the panels involved in the user
  * interaction, and then delegates the actual invocation of the change
  * segment size method to a background thread via the BackgroundTask class.
+ * While that thread waits for the storage array, the parent window shows a
+ * wait cursor and takes no mouse or keyboard input.
  */
 public class ChangeSegmentSizeLiCActionDialog extends DialogPanel
     implements BackgroundTaskComplete
@@ -52,7 +63,8 @@
     
     /**
      * The window that is the logical parent of this dialog.  The value is needed
-     * for instructing the parent to close once the operation has finished.
+     * for instructing the parent to close once the operation has finished, and
+     * for keeping the user out of it while the operation is outstanding.
      */
     private Window m_Parent;    
 
@@ -65,7 +77,8 @@
      *                  change segment size operation.
      * @param parent    the Window that has invoked this dialog.  When the 
      *                  dialog is no longer needed, its close request will 
-     *                  be dispatched to the parent.
+     *                  be dispatched to the parent.  The parent takes no
+     *                  user input while the operation is outstanding.
      */
     public ChangeSegmentSizeLiCActionDialog(StorageArrayFacade    facade,
                                             VolumeInfo            volume,
@@ -92,14 +105,18 @@
         dialogLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         cp.add("North", dialogLabel);
         
-        /* Run the commit action in the foreground */
+        /* 
+         * Run the commit action in the foreground.  It changes the state of
+         * the parent window, which must happen on the event thread.
+         */
         setRunCommitInBackground(false);
         
         setContentPanel(cp);
     }    
     
     /**
-     * Invokes the change segment size operation.
+     * Invokes the change segment size operation.  Must be called on the event
+     * thread, because the parent window is blocked before the operation starts.
      */
     public void performCommitAction() throws Exception
     {
@@ -115,9 +132,104 @@
     }
     
     /**
+     * Keeps the user out of the parent window while a segment size request is
+     * outstanding.  The parent shows a wait cursor, a transparent glass pane
+     * catches its mouse events, and its key events are discarded.  Other
+     * windows, including those owned by the parent, are not affected.
+     * 
+     * A parent without a glass pane still receives mouse events.  Each 
+     * instance serves a single request.
+     */
+    private class ParentBlocker extends MouseAdapter 
+        implements KeyEventDispatcher
+    {
+        /** The cursor of the parent before it was blocked. */
+        private Cursor m_SavedCursor = null;
+        
+        /** The glass pane of the parent before it was blocked. */
+        private Component m_SavedGlassPane = null;
+        
+        /** Whether the saved glass pane was visible. */
+        private boolean m_SavedGlassPaneVisible = false;
+        
+        /**
+         * Blocks the parent window.  Must be called on the event thread.
+         */
+        public void block()
+        {
+            m_SavedCursor = m_Parent.getCursor();
+            m_Parent.setCursor(
+                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            
+            if(m_Parent instanceof RootPaneContainer)
+            {
+                RootPaneContainer container = (RootPaneContainer) m_Parent;
+                m_SavedGlassPane = container.getGlassPane();
+                m_SavedGlassPaneVisible = m_SavedGlassPane.isVisible();
+                
+                /* The listener makes the pane the target of mouse events */
+                JPanel shield = new JPanel();
+                shield.setOpaque(false);
+                shield.addMouseListener(this);
+                container.setGlassPane(shield);
+                shield.setVisible(true);
+                container.getRootPane().revalidate();
+            }
+            
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventDispatcher(this);
+        }
+        
+        /**
+         * Gives the parent window back to the user.  May be called on any
+         * thread; the window is restored on the event thread.
+         */
+        public void release()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    restoreParent();
+                }
+            });
+        }
+        
+        /**
+         * Puts the parent window back into the state found by block().
+         */
+        private void restoreParent()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventDispatcher(this);
+            
+            if(m_SavedGlassPane != null)
+            {
+                RootPaneContainer container = (RootPaneContainer) m_Parent;
+                container.setGlassPane(m_SavedGlassPane);
+                
+                /* The new pane takes over the visibility of the old one */
+                m_SavedGlassPane.setVisible(m_SavedGlassPaneVisible);
+                container.getRootPane().revalidate();
+            }
+            
+            m_Parent.setCursor(m_SavedCursor);
+        }
+        
+        /**
+         * Discards the key events that belong to the parent window itself.
+         */
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            return SwingUtilities.getRoot(e.getComponent()) == m_Parent;
+        }
+    }
+    
+    /**
      * Initiates the segment size change.  If the selected size differs from
      * the volume's current size, this method instantiates a new BackgroundTask,
-     * sets the process in motion and closes the dialog.
+     * sets the process in motion and closes the dialog.  The parent window is
+     * blocked until the storage array has accepted or refused the request.
      */
     private void setSegmentSize(int newSize)
     {
@@ -127,6 +239,10 @@
         }
         
         m_NewSegmentSize = newSize;
+        
+        /* Block the parent first, as the task may finish at any time */
+        final ParentBlocker blocker = new ParentBlocker();
+        blocker.block();
         
         /* Start the segment sizing on a background thread */
         new BackgroundTask(this)
@@ -134,9 +250,16 @@
             public void performOp()
                 throws ManagementOperationFailedException
             {
-                m_Facade.startVolumeSegmentSizing( 
-                    m_NewSegmentSize, 
-                    m_Volume);
+                try
+                {
+                    m_Facade.startVolumeSegmentSizing( 
+                        m_NewSegmentSize, 
+                        m_Volume);
+                }
+                finally
+                {
+                    blocker.release();
+                }
             }
         }.start();
 
